The profile tab decides twice, in two different ways, whether the user is logged in. The header looks at the cached WeChat user info, while every tap looks at the stored open id. When only one of the two is stored, the tab contradicts itself. A stale nickname can appear while every tap goes to login, or "点击登录" can appear while the avatar opens the profile. A malformed cached entry also throws when the screen resumes. The header should follow the same logged-in test as the taps, and it should cope with missing or unreadable user info.

Today `initUserInfo` chooses between two states based only on `SpFile.getString(Constant.WECHAT_USERINFO)`. If that string is non-empty, it parses it with `JSONObject.parseObject` and shows the `nickname` and `headimgurl` keys. If not, it shows "点击登录" with an empty url, so the default portrait stays up. `onClick`, meanwhile, gates every entry on `Constant.WECHAT_OPENID`, as its own comment says. The two pieces of stored data can drift apart. Login, logout or a profile refresh may write or clear one without the other, and the tab then shows a state that its taps do not honour.

Here is a concrete case. Suppose the open id is absent but the user info `{"nickname":"A","headimgurl":"h"}` is still cached. The current lines show "A" and load "h" into the round avatar, yet tapping the avatar or any entry opens `LoginActivity`. The reverse case is just as odd. With an open id stored and no user info, the header says "点击登录", but tapping the avatar opens `MineInformActivity` instead of a login screen. The name text itself is not in the `@Event` list, so the name is purely a label. It should therefore describe the state the taps act on.

There is a second weakness in the same method. `parseObject` is called on whatever string is cached, with no protection. If the entry is truncated or otherwise not valid JSON, fastjson throws a `JSONException`. That exception comes from `initUserInfo`, which runs inside `onResume`, so the whole activity goes down every time it comes to the front. And if the text parses to nothing at all, as the literal "null" probably does, `jsonObject.getString` fails with a null pointer. A missing `nickname` key gives `setText(null)` and an empty label, which at least does not crash.

The fix I want is a single definition of "logged in", used by both the header and the gate. The gate already carries the meaning the rest of the screen depends on. The order entry builds its signed URL from the open id, and the other entries open per-user screens. So the stored open id is the right test, not the presence of user info. I will move that test into a small private `isLoggedIn` method. `onClick` will call it in place of its inline check, and `initUserInfo` will consult it before touching the user info at all. I considered the opposite direction, gating the taps on the user info. That would let a user with cached user info but no open id reach the order entry and sign a URL with an empty username. It would also change behaviour the rest of the app probably relies on, so I reject it.

When the test is false, the header shows the login prompt and an empty url regardless of what is cached. When it is true, the header reads the cached user info through a small parsing helper. The helper returns null for an empty entry, for text that fails to parse (the `JSONException` is caught and noted with the file's own `Log.e`), and for text that parses to nothing. Each key is then applied only if `Utils.isnotNull` accepts it. That helper probably treats null and empty strings alike, since the file already feeds it raw `SpFile` results.

For a logged-in user whose info is missing or unreadable, the name becomes an empty string rather than "点击登录". Showing the login prompt to someone whose avatar tap opens their profile is exactly the contradiction I am removing. A blank label with the default portrait is the honest fallback until the profile data is cached again.

I keep the url handling compatible with the comment that already explains it. An empty url means the default portrait, set as both placeholder and error image, stays visible. That now covers both the logged-out case and a logged-in case with no usable `headimgurl`. Before, a missing `headimgurl` passed null to Glide, which probably also showed the error image. The new path makes that outcome explicit instead of relying on how Glide treats null.

The "点击登录" literal moves into a private constant next to the `url` and `name` fields. The field comment is extended to say what those fields hold while logged out. Nothing outside reads these fields in a way I am changing. They keep their names and package visibility, and `initUserInfo` stays public with the same signature.

Here is how the examples come out under the new lines. With no open id and the stale info above, the header reads "点击登录" with the default portrait, which matches the tap that opens `LoginActivity`. With open id "o1" and cached text "{", the current code throws from `onResume`. The new code logs the failure, shows a blank name and the default portrait, and the taps keep working. With open id "o1" and a well-formed entry, nothing changes: the nickname and head image appear exactly as before.

The other places follow from this. One import is needed for fastjson's `JSONException`. The `initUserInfo` documentation is rewritten to describe the shared test and the fallbacks. The gate comment in `onClick` now points at the shared method, the comment in the `else` branch now says the header shows the prompt in the same state, and the `onResume` comment now mentions login state as well as the cache. The order case still reads the open id directly to build its URL, which is fine because it only runs once the gate has passed. The signing, the URL layout and the "type" extras stay exactly as they are.

A Robolectric test alongside the existing `MineTabTest` setup should pin down the edge cases. Resuming with cached user info but no open id must show the login prompt. Resuming with an open id and malformed user info must not throw and must leave the name empty. Resuming with both present must still show the cached nickname. A click on the avatar in the first case must still start `LoginActivity`, and in the last case `MineInformActivity`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.dravevel.android.quanyu.R;
@@ -45,7 +46,12 @@
     @ViewInject(R.id.iv_mine_name)
     private TextView tvMineName;
     /**
-     * Holds the values last shown by initUserInfo, replaced on every refresh.
+     * Name shown while no open id is stored, the same state in which every tap opens LoginActivity.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Holds the values last shown by initUserInfo, replaced on every refresh. While logged out they
+     * hold the login prompt and an empty url.
      */
     String url;
     String name;
@@ -59,20 +65,31 @@
 
 
     /**
-     * Runs from onResume, so coming back from login or profile screens shows current data; it
-     * reads the cached JSON's nickname and headimgurl keys.
+     * Runs from onResume, so coming back from login or profile screens shows current data. The
+     * header follows the same logged-in test as the tap gate in onClick: without a stored open id
+     * it shows the login prompt and the default portrait, even if stale user info is still cached.
+     * With one, it reads the cached JSON's nickname and headimgurl keys; a missing, empty or
+     * unreadable entry leaves the name blank and the default portrait in place.
      */
     public void initUserInfo() {
-        String wxMine = SpFile.getString(Constant.WECHAT_USERINFO);
-        if (Utils.isnotNull(wxMine)) {
-            JSONObject jsonObject = JSONObject.parseObject(wxMine);
-            name = jsonObject.getString("nickname");
-            url = jsonObject.getString("headimgurl");
+        // With an empty url, the default portrait, set below as both placeholder and error
+        // image, is what stays visible.
+        url = "";
+        if (isLoggedIn()) {
+            name = "";
+            JSONObject jsonObject = parseUserInfo(SpFile.getString(Constant.WECHAT_USERINFO));
+            if (jsonObject != null) {
+                String nickname = jsonObject.getString("nickname");
+                String headimgurl = jsonObject.getString("headimgurl");
+                if (Utils.isnotNull(nickname)) {
+                    name = nickname;
+                }
+                if (Utils.isnotNull(headimgurl)) {
+                    url = headimgurl;
+                }
+            }
         } else {
-            name = "点击登录";
-            // With an empty url, the default portrait, set below as both placeholder and error
-            // image, is what stays visible.
-            url = "";
+            name = LOGIN_PROMPT;
         }
         tvMineName.setText(name);
         Glide.with(this)
@@ -83,10 +100,34 @@
                 .into(ivMineImg);
     }
 
+    /**
+     * The single logged-in test, shared by the header and the tap gate so the two never disagree:
+     * a stored WeChat open id.
+     */
+    private boolean isLoggedIn() {
+        return Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID));
+    }
+
+    /**
+     * Parses the cached user info, returning null when it is empty, unreadable or not an object,
+     * so a bad entry cannot break onResume.
+     */
+    private JSONObject parseUserInfo(String wxMine) {
+        if (!Utils.isnotNull(wxMine)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(wxMine);
+        } catch (JSONException e) {
+            Log.e("WECHAT_USERINFO parse failed");
+            return null;
+        }
+    }
+
     @Event({R.id.tv_mine_menu_coll, R.id.tv_mine_menu_share, R.id.ll_mine_item_team, R.id.ll_mine_item_gift, R.id.ll_mine_item_notice, R.id.ll_mine_item_order, R.id.tv_mine_menu_comment, R.id.ll_mine_item_hotel, R.id.ll_mine_item_ticket, R.id.ll_mine_item_suggest, R.id.tv_mine_menu_robot, R.id.fl_mine_inform, R.id.iv_mine_portrait})
     private void onClick(View v) {
-        // The gate is the stored open id, not the cached user info read by initUserInfo.
-        if (Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))) {
+        // The gate is isLoggedIn, the same test initUserInfo uses for the header.
+        if (isLoggedIn()) {
             switch (v.getId()) {
                 case R.id.fl_mine_inform:
                     Log.e("消息");
@@ -173,7 +214,8 @@
                     break;
             }
         } else {
-            // Any tap, the avatar included, ends up here while no open id is saved.
+            // Any tap, the avatar included, ends up here while no open id is saved, which is also
+            // when the header shows the login prompt.
             goToOtherClass(LoginActivity.class);
         }
     }
@@ -182,7 +224,8 @@
     protected void onResume() {
         Log.e("TabMineInformOnresume");
         super.onResume();
-        // Runs after super.onResume so the view always reflects the current cache.
+        // Runs after super.onResume so the view always reflects the current cache and login
+        // state, including a logout made on another screen.
         initUserInfo();
 
     }
